When database lock tracing is at FINE, the debugging lock on a request_history row waits for as long as another session holds that row. Turning on tracing to study contention can therefore leave a thread hanging. The class already carries a lock wait time, but it has no effect on the statement.

Let an administrator limit the wait with the system property scheduler.trace.lockWaitSeconds, a whole number from 0 to 3600, where 0 means do not wait. Without the property, or with an unusable value, waiting stays unlimited as today. Database lock tracing at FINE should show the limit in force or the value ignored.

The statement behind the tracing lock ends in a plain FOR UPDATE, and traceLockRequestHistory copies LOCK_REQUEST_HISTORY into its buffer with nothing after it. In SQL terms that is an unbounded wait: if another session holds the row, the calling thread sits in the query until that session commits or rolls back. The method's own description says the lock is only taken when database lock tracing is enabled at FINE, so the people exposed to this are those who switched tracing on because they already suspect a locking problem.

The class was evidently meant to handle this. It has m_lockWaitTime set to 0 and m_lockWaitString set to " WAIT 0", yet the string is not part of the statement the method builds. Anyone reading the fields would conclude that the lock gives up at once, when in fact it never gives up on its own. The gap is that the two fields are fixed values with no effect.

The tempting fix is to append m_lockWaitString as it stands. I don't want that, because it would turn every traced lock into a no-wait lock. A row held for a few milliseconds by a healthy transaction would then fail the call, where today it merely waits a little. The method declares RuntimeServiceException for failures other than a missing row, so a refused lock probably surfaces to the caller that way. That is a reasonable price for someone who asks for a limit, but not something to impose on everyone who enables tracing.

So the limit becomes an opt-in. A system property fits because it concerns diagnosis on a running installation and needs no change to the constructor, which RtStoreImpl calls with just the helper. A setter or an extra constructor argument would push the decision into code that has no reason to know about it. I read the property once, in the constructor, which lets both fields stay final and keeps the limit constant for the life of the object. The cost is that a changed property only affects objects constructed later, which is acceptable for a diagnostic switch.

The values come out as follows. With the property absent, m_lockWaitTime is -1, m_lockWaitString is empty, and the text is "SELECT 1 FROM request_history WHERE requestID=? FOR UPDATE", exactly as at present. With the property set to 5, the present lines still produce that same text, while the new ones produce it followed by " WAIT 5", so a blocked thread gets an error from the database after about five seconds. With 0 the suffix is " WAIT 0", the very string the field holds now, only this time it reaches the database.

Bad input needs a decision. "5s" does not parse, "-3" parses but makes no sense, and a huge number could be rejected by the database as a wait interval, which would make every traced lock fail. I treat all three alike: the value is ignored and the wait stays unlimited. Failing in the constructor would be too harsh, since a typo in a diagnostic setting should not stop the store from being built. The ceiling of 3600 seconds is a judgement; an hour is already far beyond any useful wait on a single row. I also trim the value, so stray spaces around a number do no harm.

Ignoring a value silently would be awkward, so database lock tracing at FINE records which value was dropped, and records the limit when one is in force. The constructor has an empty isLoggable block that suits the second message. When the property is absent neither message is written, so existing trace output does not gain a line. If the level is raised only after construction these messages are missed, which I accept, because the limit is also spelled out in the statement itself.

The suffix is safe to concatenate. It is built only from an int that has passed the range check, never from the raw property text, and the request id remains a bound parameter. WAIT is database-specific syntax, so on a database that lacks it the property should simply be left unset; the default text contains no such clause.

What still has to be checked is how an expired wait is classified further down. The method probably recognises lock-wait timeouts and dumps lock details for them, and a bounded wait should make that path far more useful, because the blocking session still holds the row when the dump runs. The error code for WAIT 0 may differ from the one for a positive limit, so both deserve a try against a real database.

A test should pin the statement text for an absent property, for 0, for 5 and for 3600, and show that 3601, "-3" and "5s" all give the unlimited text. With two connections, one holding the row, it should also show that a limit of 1 ends in an exception instead of a hang. Since the property is read at construction, each case has to set it before creating the object and clear it afterwards.

@@ -31,6 +31,20 @@
    */
   private static final String LOCK_REQUEST_HISTORY =
     "SELECT 1 FROM request_history WHERE requestID=? FOR UPDATE";
+
+  /**
+   * The system property that limits how many seconds the request_history
+   * lock may wait. Zero means do not wait; if the property is not set the
+   * wait is unlimited.
+   */
+  private static final String LOCK_WAIT_PROPERTY =
+    "scheduler.trace.lockWaitSeconds";
+
+  /** The largest accepted lock wait limit, in seconds. */
+  private static final int MAX_LOCK_WAIT_TIME = 3600;
+
+  /** The lock wait time that stands for an unlimited wait. */
+  private static final int NO_LOCK_WAIT_LIMIT = -1;
 
 //----------------------------------------------------------------------------
      
@@ -82,8 +96,10 @@
   
   private DBLockInfo   m_dbLckInfo      = null;
 
-  private final int     m_lockWaitTime   = 0;
-  private final String  m_lockWaitString = " WAIT 0";
+  // The lock wait limit in seconds, and the clause that applies it to a FOR UPDATE statement. The
+  // clause is empty when the wait is unlimited.
+  private final int     m_lockWaitTime;
+  private final String  m_lockWaitString;
   
 //----------------------------------------------------------------------------
 
@@ -98,11 +114,55 @@
     m_dbLckTracer.useIsLoggableCache(true);
     m_dbLckInfo     = new DBLockInfo();
     
+    m_lockWaitTime   = readLockWaitTime();
+    m_lockWaitString =
+      (m_lockWaitTime == NO_LOCK_WAIT_LIMIT) ? "" : " WAIT " + m_lockWaitTime;
+    
     // Construction also works when database lock tracing is off; the tracer checks its level at
     // each call.
+    if (m_lockWaitTime != NO_LOCK_WAIT_LIMIT && m_dbLckTracer.isLoggable(Level.FINE))
+    {
+      m_dbLckTracer.logp(Level.FINE, TRC_CLASS_NAME, "<init>",
+        "{0}: Lock wait limit in seconds is {1}",
+        LOCK_WAIT_PROPERTY, String.valueOf(m_lockWaitTime));
+    }
+  }
+
+//----------------------------------------------------------------------------
+
+  /**
+   * Read the lock wait limit from the system property.
+   * 
+   * @return  the limit in seconds, or NO_LOCK_WAIT_LIMIT if the property is
+   *          not set or its value is not usable.
+   */
+  private int readLockWaitTime()
+  {
+    String  value = System.getProperty(LOCK_WAIT_PROPERTY);
+    if (null == value)
+    {
+      return NO_LOCK_WAIT_LIMIT;
+    }
+    
+    try
+    {
+      int   seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0 && seconds <= MAX_LOCK_WAIT_TIME)
+      {
+        return seconds;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Treated below in the same way as a number that is out of range.
+    }
+    
     if (m_dbLckTracer.isLoggable(Level.FINE))
     {
-    }
+      m_dbLckTracer.logp(Level.FINE, TRC_CLASS_NAME, "readLockWaitTime",
+        "{0}: Ignored unusable value {1}", LOCK_WAIT_PROPERTY, value);
+    }
+    return NO_LOCK_WAIT_LIMIT;
   }
 
 //----------------------------------------------------------------------------
@@ -123,6 +183,8 @@
    * Lock the "request_history" row for the specified request id.
    * The lock is only taken when database lock tracing is enabled at FINE;
    * otherwise the method returns after tracing the request.
+   * The wait for the lock is unlimited unless the system property
+   * scheduler.trace.lockWaitSeconds sets a limit.
    * 
    * @param   handle            the database specific RuntimeServiceHandle
    *                            object.
@@ -150,7 +212,7 @@
     boolean           bLocked    = false;
     
     StringBuilder sqlStmt = new StringBuilder(200);
-    sqlStmt.append(LOCK_REQUEST_HISTORY);
+    sqlStmt.append(LOCK_REQUEST_HISTORY).append(m_lockWaitString);
     
     if (m_dbLckTracer.isLoggable(Level.FINE))
     {
